The activity repeats the same logic under several names. Five numbered methods each spell out the same throw, catch and rethrow, and three numbered methods each carry the same clock comparison with the same three messages. Changing a message or a condition means finding every copy, and a missed one drifts silently. Each of these two behaviours should be written once, in its simplest form. All existing public methods must keep their names, signatures, printed text, clock-reading behaviour and exception types, messages and causes. An extra frame in the stack traces is acceptable.

The repetition falls into two groups. The methods from throwWrappedFailureOne to throwWrappedFailureFive have the same body: they throw Exception("Failed") inside a try, catch it straight away, and throw a RuntimeException built from it. The three logTimeDirection methods also match each other: take now, compare a fresh reading with it, compare another fresh reading, and print one of three sentences. Nothing in any body depends on which number the method carries, so the copies give a reader nothing except the work of confirming that they are equal.

That has a concrete cost. The explanation of the rethrow sits only in throwWrappedFailureOne, and the explanation of the clock comparison only in logTimeDirectionOne. Someone who opens logTimeDirectionThree sees System.currentTimeMillis() called three times with no hint that the repeated readings matter. It would be easy to tidy that one copy and leave the other two, and then three methods that look like siblings would quietly behave differently.

I want one private method for each behaviour, with the numbered methods calling it. I keep every numbered method, because they are public members of the activity and other code may call them by name. I know of no callers, but that is no reason to collapse a public surface in a cleanup. They also keep their block bodies, so their return type remains Unit. Written as expression bodies over a method that never returns, they would have an inferred type of Nothing, which is a needless change of signature.

For the failure, the shared method can be simpler than the code it replaces. The try throws unconditionally, the catch accepts exactly what was thrown, and the only exit is the RuntimeException. The inner exception is therefore never really handled; it only serves as the cause. Throwing RuntimeException(Exception("Failed")) directly says the same thing in one line. I considered moving the try and catch over unchanged, but that would keep control flow whose outcome is already fixed, and it would still need a comment to explain itself.

Take throwWrappedFailureTwo as an example. At present a call creates an Exception with the message "Failed", catches it and throws a RuntimeException around it. The caller receives a RuntimeException whose cause has the message "Failed" and whose own message, derived from the cause, is "java.lang.Exception: Failed". With the shared method the same constructor receives the same kind of argument, so type, message and cause all match. The one visible difference is in the stack traces, where the private method appears above the numbered one. The numbered method is still there one frame down, so a trace still shows which entry point was used.

I declare the shared failure method as returning Nothing. That is accurate, since it can only throw, and it tells both the compiler and the reader that control never comes back. The callers contain only that call, so no statement becomes unreachable and no caller needs a return or a placeholder after it.

The clock comparison needs more care, because the obvious simplification is wrong. It is tempting to take one second reading, store it, and compare it with now twice. The present code does not do that: the equality test takes its own reading after the first test has failed. Suppose now is 1000, the next reading is 1000 and the one after it is 1001. The first test is false because 1000 is not lower than 1000, the second is false because 1001 does not equal 1000, and the method prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead.

So I carry the comparison over with its readings intact, in the same order and with the same branches. With now at 1000 and both later readings at 1000, it prints "Time stood still!" before and after. With a first later reading of 990, it prints "Time travelling, woo hoo!" both ways, and the equality test is never evaluated. The comment that explains the fresh readings moves along with the code, so it now covers all three entry points and not just the first. The extra call happens before now is taken, so it adds nothing between the readings.

I also considered passing something in, such as the message of the failure or the three sentences. No present method varies any of them, so a parameter would only ever receive one value, and every caller would have to repeat it. That brings back a small form of the same duplication. If one numbered method ever needs its own text, a parameter can be introduced then, with a real second value to justify it.

The empty loops I leave alone. Their bodies amount to a single for line over 0 until 10, so a shared method would replace one line with another line of about the same length and add a jump for the reader. Nothing in them contains a message or a condition that could drift. The two shared methods go just above the companion object, after the public instance methods, and both are private so the activity gains no new public member.

The comment at the top of the file needs a correction as well. It says that each method stands alone, which stops being true once eight of them delegate. The more useful half of that sentence, that none depends on another being called first, still holds, because the shared methods keep no state between calls. I reword it to mention the delegation and keep the remark about call order. The counts of throwing methods and printers in it remain right.

A test should pin the contract and not the structure. For each of the five throwing methods, it should assert a RuntimeException whose cause is an Exception with the message "Failed", without asserting an exact stack depth. For each of the three printers, it can capture standard output and check that exactly one of the three known sentences appears. Which sentence appears depends on the real clock, so a fixed expectation would be flaky, and the order of the readings is better checked by reading the single remaining copy.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout in onCreate and carries helpers that share no state. There are five methods that
  * always throw a wrapped exception, three empty loops, one Date factory, three clock-comparison
- * printers and one static greeter. Each method stands alone, so none depends on another being
+ * printers and one static greeter. The throwing methods and the printers delegate to one private
+ * method per behaviour. Nothing is kept between calls, so no method depends on another being
  * called first.
  */
 package com.obrabex.ui.evkxkrd95
@@ -20,13 +21,7 @@
     }
 
     fun throwWrappedFailureOne() {
-        // Raised and caught in the same try, so the only way out of this method is the
-        // RuntimeException thrown by the catch.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun idleLoopOne() {
@@ -40,43 +35,19 @@
     }
 
     fun logTimeDirectionOne() {
-        val now = System.currentTimeMillis()
-        // Each comparison takes a fresh clock reading. A reading lower than now can only come from
-        // the system time being set back, and only then does this branch print.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeDirection()
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun logTimeDirectionTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeDirection()
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun idleLoopTwo() {
@@ -85,7 +56,30 @@
     }
 
     fun logTimeDirectionThree() {
+        logTimeDirection()
+    }
+
+    fun throwWrappedFailureFour() {
+        throwWrappedFailure()
+    }
+
+    fun throwWrappedFailureFive() {
+        throwWrappedFailure()
+    }
+
+    fun idleLoopThree() {
+        for (i in 0 until 10) {}
+    }
+
+    private fun throwWrappedFailure(): Nothing {
+        // The inner exception is never thrown itself. It only serves as the cause.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    private fun logTimeDirection() {
         val now = System.currentTimeMillis()
+        // Each comparison takes a fresh clock reading. A reading lower than now can only come from
+        // the system time being set back, and only then does the first branch print.
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == now) {
@@ -93,26 +87,6 @@
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun throwWrappedFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwWrappedFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun idleLoopThree() {
-        for (i in 0 until 10) {}
     }
 
     companion object {
